The MD5 and SHA-1 helpers only accept content that is already complete in memory, as a byte array or a string. To checksum a downloaded file or a large cached response, a caller has to load all of it first, which is wasteful on a phone and can exhaust the heap.

Let callers get the unsalted MD5 and the SHA-1 of an input stream, read to its end in modest memory. The hex text must match what the same bytes give today. Failures should follow each helper's own convention, and the stream should stay open for its owner to close.

The digest helpers here all start from complete content. The salted getMD5 takes a byte[] source and passes it to md5.update in one call, and SHA1 turns its text into one UTF-8 array and passes that whole array to md.update. That suits short inputs, such as the strings the program hashes for a request header or a signature. It does not suit a file, because the caller has to build an array as large as the file before the digest can begin.

Nothing in the algorithms requires that. MessageDigest keeps its own running state, and calling update several times with consecutive pieces gives the same digest as a single call with everything. The limit comes only from the parameter types, so the need is for an entry point that takes an InputStream and feeds the digest piece by piece. I use the names getMD5 and SHA1 again, since the result means the same thing and only the source of the bytes differs.

Each of the two needs the same read loop, so I put it in one private helper that takes the digest and the stream. The buffer is 8192 bytes, held in a named constant. The alternative of draining the stream into an array and handing that to the existing methods would be shorter, but it would keep exactly the memory cost I want to avoid. DigestInputStream would work too, but it still needs a loop that reads and discards, so it saves nothing over calling update directly.

The detail that matters in the loop is the length. A read may fill only part of the buffer, so update has to receive the count that read returned and not the whole array. Take 20000 bytes from a stream that fills the buffer whenever it can: the reads return 8192, 8192 and 3616, then -1. Passing the full buffer on the third read would mix 4576 stale bytes into the digest and give a wrong value that looks perfectly normal.

For a concrete input, SHA1("abc") today gives a9993e364706816aba3e25717850c26c9cd0d89d. A stream over the three bytes 97, 98, 99 produces one read of 3, then -1, and the same text comes out, because both paths end in convertToHex(md.digest()). The MD5 of that stream is 900150983cd24fb0d6963f7d28e17f72. An empty stream returns -1 at once, so no update happens and the result is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e for MD5. That is a valid answer and not an error.

Failure handling differs between the two on purpose. The MD5 version catches the exception, logs it through Timber and returns null, so a read error halfway never yields a digest of partial content. The SHA-1 version lets its exceptions out, as the string version does with no catch around its body, and so it declares IOException next to NoSuchAlgorithmException. Neither closes the stream. The caller opened it and may want to do more with it, and the comments say so. Reading starts at the current position, so a stream that has been partly consumed gives the digest of the remainder only.

Existing calls keep their meaning. A call such as getMD5(wait.getBytes()) still binds to the array version, and SHA1 with a String argument still binds to the string version. The one source-level effect is that a bare null literal passed to the single-argument getMD5 or to SHA1 becomes ambiguous and needs a cast. Such a call would be pointless, so there is probably none, but a full build will settle it.

A test should pin down equality with the array and string versions for an empty input, a short one, one of exactly 8192 bytes and one of 20000 bytes. It should also use a stream that returns only a few bytes per read, since that is where a length mistake shows. Two more cases are worth having: a stream that throws midway, giving null from getMD5 and an IOException from SHA1, and a check that close is never called.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,10 @@
      * the same position.
      */
     private static final int GCM_IV_LENGTH = 12;
+    /**
+     * Number of bytes read at a time when a digest is computed from a stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Null or empty input comes back unchanged; any other input gives output of the same length.
@@ -217,6 +223,22 @@
         }
     }
 
+    /**
+     * Reads the stream from its current position to the end and returns the same 32 lowercase hex
+     * characters as hashing those bytes from an array. The stream is not closed. It returns null
+     * on failure, including a read error.
+     */
+    public static String getMD5(InputStream source) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            updateFromStream(md5, source);
+            return convertToHex(md5.digest());
+        } catch (Exception e) {
+            Timber.e(e, "getMD5 error");
+            return null;
+        }
+    }
+
     public static String getMD5(byte[] source, String salt) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -287,4 +309,23 @@
         md.update(bytes, 0, bytes.length);
         return convertToHex(md.digest());
     }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end. The stream is not closed, and
+     * read errors are thrown to the caller.
+     */
+    public static String SHA1(InputStream source) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+        updateFromStream(md, source);
+        return convertToHex(md.digest());
+    }
+
+    private static void updateFromStream(MessageDigest md, InputStream source) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes just read are hashed.
+            md.update(buffer, 0, read);
+        }
+    }
 }
